When the splash screen moves from one page with its own content to another, for example with an ignored page in between, the Compose view of the earlier page stays in the layout underneath the new one. Views pile up, and old content can show through wherever the new content is smaller. The same content can also still be fading in while the icon transition tries to fade it out.

At most one page's content should remain: earlier content fades out and leaves the layout, and the icon transition reliably takes content with it. The first content page should look as it does today.

The branch for a MediaBrowserCompatCustomActionResultReceiver page builds a fresh Compose view on every call, sets its alpha to 0, and adds it to the layout with gravity 81. It then starts a fade to 1, either at once or after another view has faded out. The new view is held only in a local variable, so once the branch returns, nothing in this class knows which child of the layout is page content.

That is the cause of the pile-up. A second content page has no way to find the first page's view, so it adds its own view on top at the same place. According to the file header, the collector runs when the page type changes, and null is ignored. A sequence of content page, null, content page therefore runs this branch twice without anything clearing the layout in between.

Take that sequence with zzqd.MediaSessionCompatResultReceiverWrapper false, starting from a layout that holds only the icon. Today the children after the second content page are the icon, the first Compose view at alpha 1, and the second one fading to 1. Both stay there. With the new code the first view starts fading to 0 as the second fades in, and the end action removes it, which leaves the icon and one Compose view.

With the flag set, the outcome today depends on what sits at element 1. If the first content page has already removed the original second child, element 1 is now the first Compose view, and the second page removes it by luck of its position. If the second page arrives while the original second child is still fading, element 1 is that child again, and the first Compose view is left in the layout at alpha 0.

The fix is to remember the view. PageSwitchAction gets a private contentView field that holds the latest Compose view, and showContent reads the old value before it stores the new one. The field is useful only if one instance sees successive pages, and that holds: StartScreen constructs one PageSwitchAction and hands it to the page flow as its collector. No constructor argument changes, so that call stays as it is.

I considered reusing the existing view instead of replacing it, because StartScreenPageRenderer receives the screen and the splash view but no page. It probably reads the active page by itself, in which case one view could serve every content page. That depends on the renderer reacting to page changes, which still has to be checked. Replacing the view works either way and keeps one fresh composition per page, as today.

Without the flag, I let the two fades overlap instead of running them in sequence. The new view then starts its fade immediately, exactly as a first content page does now. Waiting for the old view would need a check at the end of the fade, similar to the one on the bar visibility state, and I do not want to add that condition to a path that has never had it. The new view is added last, so it is drawn above the outgoing one during the overlap.

With the flag set, the order stays as it is: element 1 fades out and is removed, and only then does the new view fade in, provided the bar visibility state is still true. The lookup of element 1 still happens after addView. It also has to happen before any earlier content is removed, because a removal could shift the children and make element 1 the new view itself.

Element 1 and the earlier content can be the same view. Starting the plain fade first and the one with the follow-up second would run on the same ViewPropertyAnimator, so the first request would be pointless. showContent therefore skips the separate fade when previous is identical to secondChild, and that view goes through the single path that also brings in the new content.

When content pages follow each other quickly, the ViewPropertyAnimator rules give the right result. A new alpha request on a view replaces the one in progress, and the end action of a cancelled animation does not run. If the second child is still fading when another content page arrives, only the newest follow-up remains, so the superseded view is never faded in. That superseded view is now the previous content, so it is removed as well, even though its fade merely goes from 0 to 0.

The field can point to a view that has already left the layout, for example when element 1 was the content itself. For that reason showContent checks that previous.parent is the layout before it starts a fade. I do not clear the field on removal, because the parent check already answers the question and a second piece of bookkeeping could drift from it.

The icon transition has a related weakness. It fades the non-icon children through the animators in animatorSet, while the content's own fade-in runs on a separate ViewPropertyAnimator. If a content page is followed at once by a transition page whose offset is ready, the fade-in may start a frame later than the set. It then keeps writing alpha towards 1 after the set has reached 0, so the content is visible again at the end. Cancelling the content's animator just before the set is started leaves one animation in charge of its alpha, beginning from whatever value it has reached, say 0.5. I cancel after the offset has arrived and not before, so that content does not freeze half visible during the wait. Since this point is also reached after a resume, I go through collector, as the listener setup below it does.

Moving the branch into showContent, with contentParams and fadeOutAndRemove beside it, keeps switchPage from growing further, since the branch now has more to decide. The layout parameters, including the margin of the density-derived value multiplied by 52, carry over unchanged. The branch still returns Unit without suspending. The file header needs one more clause, because it describes what a content page does to the layout.

A test should send content, null, content with the flag off, let the animations finish, and expect exactly one Compose view at alpha 1. With the flag on, it should send the second content page both before and after the original second child has gone, and expect the same single view. A further case should send a transition page directly after a content page, with the offset already available, and check that the content ends at alpha 0. A lone first content page should be pinned as well, since its fade must not change.

@@ -2,7 +2,8 @@
  * Collector that receives the active page each time its type changes, as set up in
  * StartScreen.Logic. switchPage acts on the page subtype. A
  * MediaBrowserCompatCustomActionResultReceiver page gets a Compose view faded in at the bottom of
- * the splash layout. A read page ends the splash at once. A RemoteActionCompatParcelizer page
+ * the splash layout, while the view of an earlier page of that type is faded out and removed. A
+ * read page ends the splash at once. A RemoteActionCompatParcelizer page
  * fades the background and the non-icon children, suspends until the page's offset is ready, then
  * moves the icon there. Any other value, null included, is ignored.
  */
@@ -52,6 +53,13 @@
 ) : replaceAll<zzrg> {
 
     /**
+     * Compose view of the latest page with own content, null until there has been one. It stays
+     * set after the view has left the layout, so check its parent before relying on it being
+     * there.
+     */
+    private var contentView: View? = null
+
+    /**
      * Entry point of replaceAll; every value it gets goes straight to switchPage with the caller's
      * continuation.
      */
@@ -124,42 +132,9 @@
 
                 // page with own content, show it at the bottom of the splash screen
                 if (page is zzrg.MediaBrowserCompatCustomActionResultReceiver) {
-                    // The view starts fully transparent, so it only becomes visible through one of
-                    // the alpha animations below.
-                    val composeView = getEnabled(screen, null, 0, 6, null)
-                    composeView.alpha = 0.0f
-                    composeView.setContent(
-                        composableLambdaInstance(-584644609, true, StartScreenPageRenderer(screen, splashView))
-                    )
-                    // wrap content, placed at bottom center
-                    val params = FrameLayout.LayoutParams(-2, -2)
-                    params.gravity = 81
-                    // The margin is the value derived from the system display density, multiplied
-                    // by 52.
-                    params.bottomMargin = setOnItemLongClickListener.RemoteActionCompatParcelizer(
-                        Resources.getSystem().displayMetrics.density
-                    ) * 52
-                    layout.addView(composeView, params)
-                    // When this zzqd flag is set, element 1 of the sequence built from the layout
-                    // fades out and is removed first. The compose view then fades in only if the
-                    // bar visibility state is still true at that moment.
-                    if (zzqd.MediaSessionCompatResultReceiverWrapper) {
-                        val secondChild = setTextMetricsParams.MediaBrowserCompatMediaItem(
-                            PublicKeyCredentialDescriptor.PR_(layout)
-                        ).get(1) as View
-                        secondChild.animate().alpha(0.0f).withEndAction {
-                            layout.removeView(secondChild)
-                            // The state is read when the fade ends, so a transition that hid the
-                            // bar in the meantime leaves the compose view transparent.
-                            if (screen.pageSwitcher().MediaDescriptionCompat().read() as Boolean) {
-                                composeView.animate().alpha(1.0f)
-                            }
-                        }
-                        // Both branches of this page type return without suspending, and no
-                        // AnimatorSet is built for them.
-                        return Unit
-                    }
-                    composeView.animate().alpha(1.0f)
+                    // This page type returns without suspending, and no AnimatorSet is built for
+                    // it.
+                    showContent(layout)
                     return Unit
                 }
                 // A page that is neither RemoteActionCompatParcelizer nor read returns here with
@@ -249,6 +224,11 @@
             yAnimator.interpolator = AccelerateDecelerateInterpolator()
             animators.add(yAnimator)
         }
+        // The content of an earlier page may still be fading in through its own animator. That one
+        // is stopped here, so that only the fade-out in the set below changes the view's alpha. It
+        // is not stopped before the offset is awaited, because the content would then freeze half
+        // visible for the time of the wait.
+        collector.contentView?.animate()?.cancel()
         // The fades and the optional moves run as one set, so the listeners see a single start and
         // a single end.
         animatorSet.playTogether(animators)
@@ -259,4 +239,73 @@
         animatorSet.start()
         return Unit
     }
+
+    /**
+     * Adds the Compose view of a page with own content to the layout and fades it in. Content that
+     * is left from an earlier page is faded out and removed, so that only the newest one remains.
+     */
+    private fun showContent(layout: FrameLayout) {
+        val previous = contentView
+        // The view starts fully transparent, so it only becomes visible through one of the alpha
+        // animations below.
+        val composeView = getEnabled(screen, null, 0, 6, null)
+        composeView.alpha = 0.0f
+        composeView.setContent(
+            composableLambdaInstance(-584644609, true, StartScreenPageRenderer(screen, splashView))
+        )
+        layout.addView(composeView, contentParams())
+        contentView = composeView
+
+        // When this zzqd flag is set, element 1 of the sequence built from the layout has to leave
+        // before the compose view may appear. It is looked up before anything is removed, because
+        // a removal could move the new compose view to that position.
+        val secondChild = if (zzqd.MediaSessionCompatResultReceiverWrapper) {
+            setTextMetricsParams.MediaBrowserCompatMediaItem(
+                PublicKeyCredentialDescriptor.PR_(layout)
+            ).get(1) as View
+        } else {
+            null
+        }
+
+        // Element 1 may be the previous content itself, which is then faded out further below.
+        if (previous != null && previous !== secondChild && previous.parent === layout) {
+            fadeOutAndRemove(layout, previous)
+        }
+
+        if (secondChild == null) {
+            composeView.animate().alpha(1.0f)
+            return
+        }
+        fadeOutAndRemove(layout, secondChild) {
+            // The state is read when the fade ends, so a transition that hid the bar in the
+            // meantime leaves the compose view transparent.
+            if (screen.pageSwitcher().MediaDescriptionCompat().read() as Boolean) {
+                composeView.animate().alpha(1.0f)
+            }
+        }
+    }
+
+    /**
+     * Layout parameters of the content view: wrap content, placed at bottom center.
+     */
+    private fun contentParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(-2, -2)
+        params.gravity = 81
+        // The margin is the value derived from the system display density, multiplied by 52.
+        params.bottomMargin = setOnItemLongClickListener.RemoteActionCompatParcelizer(
+            Resources.getSystem().displayMetrics.density
+        ) * 52
+        return params
+    }
+
+    /**
+     * Fades the view to transparent, takes it out of the layout and then calls onRemoved. A later
+     * alpha animation on the same view replaces this one, and onRemoved is then not called.
+     */
+    private fun fadeOutAndRemove(layout: FrameLayout, view: View, onRemoved: () -> Unit = {}) {
+        view.animate().alpha(0.0f).withEndAction {
+            layout.removeView(view)
+            onRemoved()
+        }
+    }
 }
